The chat-group, contact and push client id requests are tied to whatever base URL was configured when their class was first loaded. If ApiConfig.apiBaseUrl changes later in the same run, these requests still go to the old server until the app restarts, and nothing tells the caller. Each of them should go to the base URL in force when the request is made. Paths, parameters, answer classes and method signatures must stay as they are, and while the base URL does not change, every request must go to the same address as today.

The trouble sits in the block of endpoint constants. Each one is a private static final String initialised as ApiConfig.apiBaseUrl plus a path, so the concatenation runs once, during class initialisation, and the result is frozen for the life of the process. The comment above them admits it: a base URL changed afterwards is not picked up here.

What makes this worse than a plain limitation is that the frozen moment is accidental. The class is initialised by whichever code touches it first. On one run that may be a screen opened after the base URL is settled, on another the push receiver, which binds a client id through getInstance() and could run early. The same build could therefore talk to different servers depending on the order of events.

Take a concrete case. Suppose the base URL holds BASE_A when the class loads and is later set to BASE_B. Under the present lines, getAllContacts passes contactsUrl, which is the finished string BASE_A/contacts/list, and it keeps doing so for every later call. What I want is BASE_B/contacts/list for any call made after the change, and BASE_A/contacts/list for any call made before it.

The second example is one with a parameter of its own. setGroupPushSwitch with push equal to 2 puts isPush as "2" and today posts to BASE_A/chat/groups/push/set even after the switch. With the new lines the map still holds isPush as "2" and only the front of the address differs: BASE_B/chat/groups/push/set. The parameters are built before the helper is called and I have no reason to touch them.

The fix follows from the cause: only the path is truly constant, so only the path should be stored in a constant. The base has to be read at the moment a request is created. Every public method here except getInstance already ends in list or load, either directly or by delegating, and those two are the only places that construct a request. Resolving the address there covers all twelve endpoints without asking each method to remember it.

I considered dropping the final modifier and offering a method that rebuilds the twelve strings. That moves the burden onto whoever changes the base URL, who would have to know that this class exists and call it every time. It also leaves a window in which some strings are rebuilt and others are not. Reading the field when it is needed has no state to refresh, so it cannot be forgotten.

Another option is to write ApiConfig.apiBaseUrl plus the path at every call site. It works, but it repeats the same expression twelve times, and the next endpoint someone writes could easily go back to a static concatenation. A small private helper, endpointUrl, states the rule once, and list and load both go through it. An enum of endpoints would also do the job, but it adds a type for something that is just a string and a prefix.

The constants need new names. groupListUrl holding only /chat/groups/list would be misleading, and a reader who trusted the name could hand it straight to a request. So each one ends in Path instead, and the parameter of list and load becomes path as well. All of them are private, so the renaming cannot reach any other class. I am also splitting the block with two short comments, one over the group paths and one over the contact and push paths, since the two sets start differently.

Callers should notice nothing in the signatures. The chat management screen, the contact fragment and the push receiver call these methods with a listener and sometimes a group id or a switch value, and those calls compile exactly as before. The return types stay too, including the raw EntityRequest from load. I am leaving that alone deliberately, because typing it is a separate matter with its own effect on callers.

There is an edge around requests already started. The address is resolved once, just before the request object is constructed, and passed in as a finished string. A request created before the base URL changes therefore keeps its old address, which seems right: redirecting something already in flight would be surprising. If the field is changed on another thread at the same moment, one request gets either the old base or the new one, never a mixture, because the field is read a single time per request.

The joining itself stays naive. A base that ends with a slash gives a doubled slash today and will give one tomorrow, and I am not normalising it. The request is for the same addresses as long as the base does not change, and quietly tidying the string would break that promise for a configuration I know nothing about. The cost of one concatenation per request is negligible beside a network call.

Two things remain to be checked outside this class. The fix matters only if apiBaseUrl really is assignable at run time; the existing comment implies that it is, and if it were a compile-time constant the new lines would simply behave as the old ones do. Sibling API classes probably build their endpoints in a similar way, and if so they need their own look. I am keeping this change to the group and contact requests.

The comments have to move with the code. The opening description says each method hands its parameters to list or load, and it should now say that a path goes along and that the base is put in front at that point. The note above the constants, which states the limitation, becomes false and must instead explain why only paths are stored. The comments on list and load gain a word on what their path argument is.

A test should pin the timing rather than the strings alone. Set the base to one value, make a call, set it to another, make the same call again, and assert that the two requests carry different prefixes and the same path. It is worth doing that once for a call that goes through list, such as getGroupList, and once for one that goes through load, such as getAllContacts, since each helper resolves the address itself. A further check that all twelve paths are unchanged under a fixed base would guard against a slip while renaming, and the test should restore the original base afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the chat-group and contact requests: each method takes RequestManager's common
  * parameters, adds its own keys (groupId through groupParams, plus type, isSave, isPush or
- * clientId), and hands them to list or load, which create a ListRequest or EntityRequest, call
- * load() and return it. Group calls are static, while the contact and push-binding calls are
+ * clientId), and hands them with the endpoint's path to list or load. Those put the current
+ * ApiConfig.apiBaseUrl before the path, create a ListRequest or EntityRequest, call load() and
+ * return it. Group calls are static, while the contact and push-binding calls are
  * instance methods reached through getInstance(). Answers reach the caller's ResponseListener,
  * parsed into the class passed with each request.
  */
@@ -21,25 +22,30 @@
 
 /**
  * The older chat-group and contact requests (the message tab's groups, contacts, push client id).
+ * Every request goes to the server that ApiConfig.apiBaseUrl names when the method is called.
  */
 public class GroupApi {
 
-    /**
-     * Endpoints are built once from ApiConfig.apiBaseUrl when the class loads, so a base URL
-     * changed afterwards is not picked up here.
+    /*
+     * Only the paths are constant. The base URL can change while the app runs, so it is not joined
+     * to them here but in endpointUrl, each time a request is created.
      */
-    private static final String groupListUrl = ApiConfig.apiBaseUrl + "/chat/groups/list";
-    private static final String silenceGroupsUrl = ApiConfig.apiBaseUrl + "/chat/groups/silence/list";
-    private static final String groupBaseDetailUrl = ApiConfig.apiBaseUrl + "/chat/groups/base/get";
-    private static final String groupBasicInfoUrl = ApiConfig.apiBaseUrl + "/chat/groups/info/get";
-    private static final String deleteGroupUrl = ApiConfig.apiBaseUrl + "/chat/groups/delete";
-    private static final String saveToContactsUrl = ApiConfig.apiBaseUrl + "/chat/groups/contacts/save";
-    private static final String pushSwitchUrl = ApiConfig.apiBaseUrl + "/chat/groups/push/set";
-    private static final String groupMembersUrl = ApiConfig.apiBaseUrl + "/chat/groups/members/list";
-    private static final String contactsUrl = ApiConfig.apiBaseUrl + "/contacts/list";
-    private static final String contactsSyncUrl = ApiConfig.apiBaseUrl + "/contacts/sync";
-    private static final String followContactsUrl = ApiConfig.apiBaseUrl + "/contacts/follows/list";
-    private static final String bindClientIdUrl = ApiConfig.apiBaseUrl + "/push/clientid/bind";
+
+    /** Paths of the chat-group endpoints, relative to the base URL. */
+    private static final String groupListPath = "/chat/groups/list";
+    private static final String silenceGroupsPath = "/chat/groups/silence/list";
+    private static final String groupBaseDetailPath = "/chat/groups/base/get";
+    private static final String groupBasicInfoPath = "/chat/groups/info/get";
+    private static final String deleteGroupPath = "/chat/groups/delete";
+    private static final String saveToContactsPath = "/chat/groups/contacts/save";
+    private static final String pushSwitchPath = "/chat/groups/push/set";
+    private static final String groupMembersPath = "/chat/groups/members/list";
+
+    /** Paths of the contact and push endpoints, relative to the base URL. */
+    private static final String contactsPath = "/contacts/list";
+    private static final String contactsSyncPath = "/contacts/sync";
+    private static final String followContactsPath = "/contacts/follows/list";
+    private static final String bindClientIdPath = "/push/clientid/bind";
 
     /**
      * Single shared instance; the contact and push methods below are not static and must be called
@@ -54,20 +60,20 @@
     /** The user's chat groups, started. */
     public static ListRequest<Group> getGroupList(ResponseListener listener) {
         // Only the common parameters are sent, and each item of the answer is parsed as Group.
-        return list(groupListUrl, RequestManager.getInstance().getCommonParams(), Group.class, listener);
+        return list(groupListPath, RequestManager.getInstance().getCommonParams(), Group.class, listener);
     }
 
     /** The groups whose messages the user silenced, started. */
     public static ListRequest<Group> getSilenceGroups(ResponseListener listener) {
-        return list(silenceGroupsUrl, RequestManager.getInstance().getCommonParams(), Group.class, listener);
+        return list(silenceGroupsPath, RequestManager.getInstance().getCommonParams(), Group.class, listener);
     }
 
     public static EntityRequest getGroupBaseDetail(int groupId, ResponseListener listener) {
-        return load(groupBaseDetailUrl, groupParams(groupId), GroupBaseDetail.class, listener);
+        return load(groupBaseDetailPath, groupParams(groupId), GroupBaseDetail.class, listener);
     }
 
     public static EntityRequest getGroupBasicInfo(int groupId, ResponseListener listener) {
-        return load(groupBasicInfoUrl, groupParams(groupId), Group.class, listener);
+        return load(groupBasicInfoPath, groupParams(groupId), Group.class, listener);
     }
 
     /** @param type how the user leaves the group (the server's type code) */
@@ -76,7 +82,7 @@
         // string.
         HashMap<String, String> params = groupParams(groupId);
         params.put("type", String.valueOf(type));
-        return load(deleteGroupUrl, params, DataEntity.class, listener);
+        return load(deleteGroupPath, params, DataEntity.class, listener);
     }
 
     /** @param save 1 keeps the group among the contacts, 2 removes it */
@@ -84,25 +90,25 @@
         // The caller's value is sent as given: values other than 1 and 2 are not rejected here.
         HashMap<String, String> params = groupParams(groupId);
         params.put("isSave", String.valueOf(save));
-        return load(saveToContactsUrl, params, DataEntity.class, listener);
+        return load(saveToContactsPath, params, DataEntity.class, listener);
     }
 
     /** @param push 1 pushes the group's messages, 2 silences them */
     public static EntityRequest setGroupPushSwitch(int groupId, int push, ResponseListener listener) {
         HashMap<String, String> params = groupParams(groupId);
         params.put("isPush", String.valueOf(push));
-        return load(pushSwitchUrl, params, DataEntity.class, listener);
+        return load(pushSwitchPath, params, DataEntity.class, listener);
     }
 
     /** All members of a group, started. */
     public static ListRequest<UserLetterEntity> getGroupMembers(int groupId, ResponseListener listener) {
-        return list(groupMembersUrl, groupParams(groupId), UserLetterEntity.class, listener);
+        return list(groupMembersPath, groupParams(groupId), UserLetterEntity.class, listener);
     }
 
     /** The user's contacts (friends and groups). */
     public EntityRequest getAllContacts(ResponseListener listener) {
         // Answered as a single Contact entity rather than as a list.
-        return load(contactsUrl, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
+        return load(contactsPath, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
     }
 
     /** Same as {@link #getAllContacts}: the contacts for the invite list. */
@@ -115,12 +121,12 @@
     /** Asks the server to bring the contacts up to date, answering the current ones. */
     public EntityRequest syncContacts(ResponseListener listener) {
         // Same parameters and answer class as getAllContacts; only the endpoint differs.
-        return load(contactsSyncUrl, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
+        return load(contactsSyncPath, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
     }
 
     /** The users this user follows, as contacts. */
     public EntityRequest getFollowContacts(ResponseListener listener) {
-        return load(followContactsUrl, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
+        return load(followContactsPath, RequestManager.getInstance().getCommonParams(), Contact.class, listener);
     }
 
     /** Binds this device's push client id to the signed-in user. */
@@ -129,7 +135,7 @@
         // The id is only sent here, not kept locally; CommonParams.setClientId is the call that
         // stores it as the device id.
         params.put("clientId", clientId);
-        return load(bindClientIdUrl, params, DataEntity.class, listener);
+        return load(bindClientIdPath, params, DataEntity.class, listener);
     }
 
     /**
@@ -143,21 +149,31 @@
     }
 
     /**
+     * Full address of an endpoint: the base URL as it stands right now, followed by the path. A
+     * request keeps the address it was created with, even if the base URL changes later.
+     */
+    private static String endpointUrl(String path) {
+        return ApiConfig.apiBaseUrl + path;
+    }
+
+    /**
      * Generic so the returned ListRequest is typed by cls; load() runs before returning, so
-     * callers receive a request that has already started.
+     * callers receive a request that has already started. The path is one of the constants above,
+     * without the base URL.
      */
-    private static <T> ListRequest<T> list(String url, HashMap<String, String> params, Class<T> cls, ResponseListener listener) {
-        ListRequest<T> request = new ListRequest<>(url, params, cls, listener);
+    private static <T> ListRequest<T> list(String path, HashMap<String, String> params, Class<T> cls, ResponseListener listener) {
+        ListRequest<T> request = new ListRequest<>(endpointUrl(path), params, cls, listener);
         request.load();
         return request;
     }
 
     /**
      * Raw Class and raw EntityRequest let one helper serve every entity class; the returned
-     * request is untyped, so the listener must expect the class passed in.
+     * request is untyped, so the listener must expect the class passed in. The path is given
+     * without the base URL, as for list.
      */
-    private static EntityRequest load(String url, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
-        EntityRequest request = new EntityRequest<>(url, params, entityClass, listener);
+    private static EntityRequest load(String path, HashMap<String, String> params, Class entityClass, ResponseListener listener) {
+        EntityRequest request = new EntityRequest<>(endpointUrl(path), params, entityClass, listener);
         request.load();
         return request;
     }
